Changing an account's type in the account-choice list does not stick on screen. The selector only writes the picked label into the text view, while every bind fills that view from the model's own type label. When the row is scrolled away and back, or the list is refreshed, it shows the old type again even though the listener was told about the new one. Picking the same type a second time also notifies the listener again for no change. The row should keep showing the user's pick, and a repeated identical pick should not be reported again.

Today the row's type text has two writers. In `bind`, the label comes from `getModel().getTypeLabel()`, resolved with the text view's context. In the selector callback, the label comes from `AccountFamilyExtensions.getLabel(accountType)` for the family that `fromCode` returns, and it is written straight into the same `TextView`. The callback also reports the pick through `onValueChanged` with the model's account id. Nothing on the item records the pick. The model is not changed either, since the item only reads it.

That gap shows as soon as the row is bound again. `bind` runs whenever the adapter binds this item to a view holder, for example after scrolling the row out and back in, or after a refresh of the list. Each time it overwrites the text view with the model's original type label. The user sees their choice vanish, while the listener has already been told about the new family. Whatever the listener stores, probably a pending account-to-family mapping for the aggregation step, no longer matches what the row shows.

Here is a concrete case. The model's `typeLabel` resolves to the label of the family the bank reported. The user opens the selector and picks a different family. Under the present lines the text view shows the picked label. After a rebind it shows the bank's label again, and nothing on screen hints that the choice is still in effect.

The fix that rests on this class's own job is to keep the picked family on the item. `bind` should then prefer it over the model's label. The item is the natural owner, because it already carries the model, the listener and the list of families, and it lives as long as the adapter keeps it. I add a nullable `selectedFamily` field that starts out null, so an untouched row behaves exactly as now. The selector callback sets it before the listener runs. The label branch of `bind` uses it when it is non-null and falls back to `getModel().getTypeLabel()` otherwise.

I considered writing the pick back into the model. `AccountChoiceModel.AccountTypeChoice` is read through getters only here, and I would have to invent a way to rebuild it. Its `typeLabel` is a `TextResource`, not a family, so there would be no clean way to turn a family back into that field. Keeping the family itself on the item avoids all of that and also lets the label be resolved the same way the selector resolves it.

Resolving a family's label now happens in three places: the map built for the selector, the text written after a pick, and the new branch in `bind`. Each copy would take `getLabel`, check the context and call `StringResourceFactory.getString`. I fold that into one private static helper, `familyLabel(AccountFamily, Context)`, that keeps the same `Intrinsics.checkNotNullExpressionValue(context, "context")` check the inline code has today. The selector map still pairs each code with the label resolved from the text view's context, so the codes, labels and their order in the `LinkedHashMap` are unchanged.

The second half is the repeated pick. The callback has no notion of the current value, so choosing the family already in effect calls `onValueChanged` again with identical arguments. With the pick stored on the item, the callback can compare the family from `fromCode` against `selectedFamily` with `Intrinsics.areEqual`. If they match, it returns `Unit.INSTANCE` without notifying the listener and without touching the text. I use `areEqual` rather than `==` so the comparison does not depend on whether `AccountFamily` is an enum or some other class with its own equality.

There is a limit here that the note must be honest about. Before any pick, `selectedFamily` is null, and the model exposes only a label for its type, not a family. So the very first pick is always reported, even if it happens to be the family the bank already assigned. The skip applies only when the user picks again the family they last picked on this item. I will not try to infer the model's family from its label, because label text is not a reliable key.

I assign `selectedFamily` before invoking the listener, not after. If the listener reacts by refreshing the list, which would probably rebind this row synchronously or soon after, the rebind must already see the new family. Otherwise it would briefly restore the old label. The existing comment, which says the listener is told before the text changes and that the label is rebuilt from the family rather than read from the map, stays true and stays in place.

I also expose a public nullable getter, `getSelectedFamily()`, next to the existing getters. The callback already reaches the item through getters such as `getOnValueChanged()` and `getModel()`, and the fragment that builds these items may want to read the pick back. The constructor signature is unchanged, so the fragment's `AccountTypeItem(...)` call still compiles and behaves as before. An item that is never touched reports null and binds the model's label.

Edge cases follow. If `fromCode` ever returned null, `getLabel` would already be handed a null under the present code. I assume it returns a family for every code taken from `items`, as the existing comment states. A second edge case is a new `AccountTypeItem` created for the same account, for example when the fragment rebuilds its item list from fresh models. That item starts with a null `selectedFamily`, so it shows the model's label again. Remembering picks across item instances is the fragment's or the listener's business, not this row's.

The click listener itself does not change. `bind` still replaces it on every bind, so a recycled view opens the selector for whichever item is bound to it. Since the selector callback captures `item`, the pick lands on the right item even if the view is recycled while the sheet is open. The class header comment and the `onValueChanged` doc currently say the listener fires each time the user picks a type. Both become false, so I rewrite them to describe the remembered pick and the skipped repeat.

With the new lines, the first example runs as follows. The user picks a different family, `selectedFamily` is set, the listener fires once, and the text shows the picked label. After a rebind, `bind` sees a non-null `selectedFamily` and shows that same label. In a second example, the user opens the selector again and picks the same family. `areEqual` is true, so the listener is not called and the text stays. If they then pick a third family, it is stored, reported and shown as usual.

A test should pin down several things. The first is that a fresh item binds the model's `typeLabel`. The second is that after a simulated pick, `getSelectedFamily()` returns that family and a fresh `bind` shows its label rather than the model's. The third is that picking the same code twice calls `onValueChanged` exactly once. The last is that picking two different codes in turn calls it twice, with the model's account id and each family in order.

@@ -1,10 +1,12 @@
 /*
  * Renders one account row in the aggregation account-choice list and lets the user change that
- * account's family. bind fills the name, balance and current type label from the AccountTypeChoice
- * model, then makes the type label clickable. A click runs showAccountTypeSelector, which builds a
+ * account's family. bind fills the name and balance from the AccountTypeChoice model, and the type
+ * label from the family the user last picked on this item, or from the model when there is none,
+ * then makes the type label clickable. A click runs showAccountTypeSelector, which builds a
  * code-to-label map from items and shows it in a SelectorBottomSheet. When a code is picked, it is
- * mapped back to an AccountFamily, reported through onValueChanged together with the model's
- * account id, and written into the same text view.
+ * mapped back to an AccountFamily and remembered on the item. Unless it is the family already
+ * picked, it is reported through onValueChanged together with the model's account id and written
+ * into the same text view.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account.type;
 
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import fr.lantabex.pulsar.accounts.widget.selector.SelectorBottomSheet;
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringResourceFactory;
@@ -56,10 +59,18 @@
 
     /**
      * Called with the model's account id and the newly chosen family each time the user picks a
-     * type.
+     * type other than the one already picked on this item.
      */
     @NotNull
     private final Function2<String, AccountFamily, Unit> onValueChanged;
+
+    /**
+     * Family picked by the user through the selector, or null while the row still shows the
+     * model's own type label. Kept on the item so that a rebind shows the picked family instead of
+     * falling back to the model's label.
+     */
+    @Nullable
+    private AccountFamily selectedFamily;
 
     public AccountTypeItem(@NotNull AccountChoiceModel.AccountTypeChoice model, @NotNull Function2<? super String, ? super AccountFamily, Unit> onValueChanged, @NotNull FragmentActivity activity, @NotNull List<? extends AccountFamily> items) {
         super(model, ItemTypes.ACCOUNT_TYPE);
@@ -82,12 +93,9 @@
         LinkedHashMap destination = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
         for (Object next : iterable) {
             String code = ((AccountFamily) next).getCode();
-            TextResource label = AccountFamilyExtensions.getLabel((AccountFamily) next);
             // Labels are resolved with the text view's context, the same context used later when
             // the chosen label is written back.
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Pair pair = TuplesKt.to(code, StringResourceFactory.getString(label, context));
+            Pair pair = TuplesKt.to(code, familyLabel((AccountFamily) next, textView.getContext()));
             destination.put(pair.getFirst(), pair.getSecond());
         }
         selector.show(activity, string, destination, new Function1<String, Unit>() {
@@ -97,13 +105,18 @@
                 // The picked key is one of the codes put into the map above, so fromCode receives
                 // a code taken from items.
                 AccountFamily accountType = AccountFamily.Companion.fromCode(selectedFamilyCode);
+                // Picking the family the user already picked on this item changes nothing, so the
+                // listener is not told again and the text stays as it is.
+                if (Intrinsics.areEqual(accountType, item.getSelectedFamily())) {
+                    return Unit.INSTANCE;
+                }
+                // The pick is remembered before the listener runs, so a rebind that the listener
+                // triggers already shows the new family.
+                item.selectedFamily = accountType;
                 // The listener is told before the text changes. The displayed label is rebuilt
                 // from the family returned by fromCode, not read from the map.
                 item.getOnValueChanged().invoke(item.getModel().getAccountId(), accountType);
-                TextResource label2 = AccountFamilyExtensions.getLabel(accountType);
-                Context context2 = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                textView.setText(StringResourceFactory.getString(label2, context2));
+                textView.setText(familyLabel(accountType, textView.getContext()));
                 return Unit.INSTANCE;
             }
         });
@@ -122,6 +135,25 @@
     @NotNull
     public final Function2<String, AccountFamily, Unit> getOnValueChanged() {
         return this.onValueChanged;
+    }
+
+    /**
+     * The family last picked through the selector, or null when the user has not picked one on
+     * this item yet.
+     */
+    @Nullable
+    public final AccountFamily getSelectedFamily() {
+        return this.selectedFamily;
+    }
+
+    /**
+     * Resolves the displayed label of a family with the given context.
+     */
+    @NotNull
+    private static String familyLabel(AccountFamily family, Context context) {
+        TextResource label = AccountFamilyExtensions.getLabel(family);
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return StringResourceFactory.getString(label, context);
     }
 
     @Override
@@ -143,10 +175,17 @@
         }
         textView.setText(str);
         TextView textView2 = binding.accountType;
-        TextResource typeLabel = getModel().getTypeLabel();
         Context context = textView2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView2.setText(StringResourceFactory.getString(typeLabel, context));
+        // Once the user has picked a family, a rebind shows that family rather than the model's
+        // original type label, which the pick does not change.
+        AccountFamily picked = this.selectedFamily;
+        if (picked != null) {
+            textView2.setText(familyLabel(picked, context));
+        } else {
+            TextResource typeLabel = getModel().getTypeLabel();
+            textView2.setText(StringResourceFactory.getString(typeLabel, context));
+        }
         // Each bind sets a new click listener that replaces the previous one, so a recycled row
         // opens the selector for the model it currently shows.
         textView2.setOnClickListener(view -> showAccountTypeSelector(this, textView2, view));
